Name lookups in the variable scopes return only the type or a yes/no answer. A caller cannot tell an operation parameter from a quantifier or local variable, or a null-typed declaration from a missing one, without two scans. Expose the declaration that a name resolves to.

Today `find(String)` walks the deque from the innermost frame outward and returns the type of the first entry whose key matches. `isLocal(String)` runs the same two nested loops but returns true or false. Each `Vardecl` records its kind in `pt`, as `QUAN`, `PAR` or `LOCAL`. Neither lookup hands that back, so the kind is recorded but can never be asked for by name. The javadoc on `find` admits the other gap: a declaration with a null type and an undeclared name both give null, and the caller has to call `isLocal` as well to tell them apart.

I want a public method that returns the resolved `Vardecl` itself, or null when nothing matches. From that one result a caller gets the type through `getValue()`, the kind through `pt`, and whether the name is declared at all. I will turn the existing loop in `find(String)` into this new lookup. `find` then unwraps the result, and `isLocal(String)` just compares it with null. The shadowing order now lives in one place instead of two copies. I could add a separate method that returns only the `VarType`, but that would be a third copy of the loop and would still lose the type.

Behaviour of the old methods stays the same. `find` still returns the first match's type, or null when nothing matches. `isLocal` still returns true exactly when some frame holds the name, in any frame, because the scan is unchanged. Callers that use `find` and `isLocal` through `VARNAME` or `String` keep getting the same answers. `Vardecl` is already a public inner class, so returning it adds nothing new. The javadoc on `find` stays accurate.

Take an example. The outer frame holds `x` as `PAR`, and a pushed frame holds `x` as `QUAN`. The new lookup of "x" returns the `QUAN` entry, and `find` returns that entry's type, as it does today. Now take `z` declared with a null type. Today `find("z")` gives null and only a second scan shows that it exists. With the change, lookup gives the entry with `pt` of `LOCAL` and a null value. For an undeclared `y`, lookup gives null and `isLocal` gives false. A test should pin down these three cases, plus shadowing inside a single frame, where the newest entry sits at index 0.

@@ -216,10 +216,21 @@
 	 * undeclared name.
 	 */
 	protected Type find(String n) {
+		Vardecl o = lookup(n);
+		return o == null ? null : o.getValue();
+	}
+
+	/**
+	 * @param n
+	 *            the variable name
+	 * @return the innermost, newest declaration of the name, or null if it is
+	 *         not declared. Its pt tells quantifier, parameter and local apart.
+	 */
+	public Vardecl lookup(String n) {
 		for (List<Vardecl> cur : vardecls) {
 			for (Vardecl o : cur) {
 				if (o.getKey().equals(n)) {
-					return o.getValue();
+					return o;
 				}
 			}
 		}
@@ -237,14 +248,7 @@
 	}
 
 	public boolean isLocal(String n) {
-		for (List<Vardecl> cur : vardecls) {
-			for (Vardecl o : cur) {
-				if (o.getKey().equals(n)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.lookup(n) != null;
 	}
 
 	/**
